The test helper for installing fake apps always registers a MAIN/LAUNCHER activity. No test can set up a package that is installed but not launchable, so nobody can check that the home grid leaves such apps out. Tests need a way to install a non-launcher app.

Today `installApp` builds an `ApplicationInfo`, an `ActivityInfo` and a `PackageInfo` that share one package name and label. It installs the package and adds the activity through the shadow package manager. As its last step it always attaches an intent filter with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. The comment beside it says that filter is what makes launcher queries find the activity. Every app a test installs is therefore launchable. The case the launcher most needs to get right, a package with only non-launcher activities, cannot be built with the helper at all.

I want to keep a single body that builds and installs the package. Only the last step should depend on a flag. The existing three-argument `installApp` stays with the same meaning and delegates with the flag set to true. Callers such as `knownApp`, the config base's loop and the lock-state and home-launcher tests call the three-argument form, so they still get a launchable app exactly as now. A second helper that copies the body without the filter would let the two drift apart. Installing with the filter and then stripping it in each test would push shadow package manager details into every caller.

With the new form and `launcher` false, the package and its activity are still known to the package manager. `installPackage` and `addOrUpdateActivity` run unchanged. Label lookups through the application or the activity still return the given text. Only the MAIN/LAUNCHER filter is skipped. A test can then call `installApp("com.example.svc", "com.example.svc.Worker", "Svc", false)` and assert that `gridLabels(home)` does not contain "Svc". Before this change the only available call produced a launchable "Svc" activity, which a launcher query would find. With the flag false, such a query should not return it, though that rests on the shadow only matching activities through registered filters, as the existing comment implies. `knownApp` keeps using the launchable form. A database row for a non-launchable app is a separate scenario that a test can set up itself if it needs it.

The Javadoc on the three-argument method stays true. The new overload documents what the flag controls, so no other comment becomes false.

@@ -99,6 +99,14 @@
 
     /** Makes an app with a launcher activity known to the package manager. */
     protected void installApp(String packageName, String className, String label) {
+        installApp(packageName, className, label, true);
+    }
+
+    /**
+     * Makes an app known to the package manager; only with launcher set does its activity get the
+     * MAIN/LAUNCHER filter, so without it the app is installed but not found by launcher queries.
+     */
+    protected void installApp(String packageName, String className, String label, boolean launcher) {
         // The package, application and activity share one package name and label, so label lookups
         // through either object return the given text.
         ApplicationInfo application = new ApplicationInfo();
@@ -117,10 +125,12 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // added to the package here: activities given to installPackage get no intent-filter entry
         shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN/LAUNCHER filter is what makes launcher queries find the activity.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, className), filter);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The MAIN/LAUNCHER filter is what makes launcher queries find the activity.
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, className), filter);
+        }
     }
 
     /** An installed launcher app that the app list in the database knows; returns its app id. */
